The bean info for IETopologyDefinitions spells out its four collection properties separately in each of the two class loading attempts, in isContained, in isSimple and in initTypes. Adding or renaming a property means getting five spots to agree, and a missed one compiles and fails quietly, perhaps only when the fallback loader is used. We want each property name and its recorded type stated once, with every answer derived from that single statement. Callers must see no difference: same descriptors in the same order, same loader fallback, same answers for every attribute name.

The class answers several questions about the same four properties: DerivedEdgeDataSources, EntityDefinitions, SpecialNodeEntities and StateDefinitions. It says how to reach them through descriptors, whether each is contained, whether each is simple, and what Java type name is recorded for it. Every one of those answers currently carries its own handwritten copy of the names, so the knowledge that these four belong together lives nowhere in particular.

The worst of the repetition is in getPropertyDescriptors. The attempt with the class's own loader creates four descriptors, puts them in tempArray, aliases that as userArray, and copies it into pds. The attempt with the loader from OWActiveClassLoaders does the same again, statement for statement. The only real difference between the two is where cls comes from, and that difference is easy to lose among the identical lines that follow it.

What bothers me is how a mistake would show itself. Suppose someone adds a fifth property and updates the first attempt but not the second. Everything compiles, and the descriptor is present whenever the first loader succeeds. When the fallback runs, the result silently has four entries instead of five. A name forgotten in isSimple is just as quiet, because the method falls through to the parent class, whose answer may or may not be true.

The array copying adds to the noise. syspds is created with length zero and never reassigned, so the first System.arraycopy moves nothing and the second copies userArray to offset zero. The result is a plain copy of the four descriptors. The comment above it already says that no inherited descriptors are added, so I can drop the empty prefix and return a directly filled array while that comment stays accurate.

I want one table with a row per property, holding the attribute name and the recorded type name. Row order is descriptor order. Two columns are enough, because the other two facts are the same for all four: every one is simple and none is contained. Adding boolean columns that always hold the same values would suggest a variation that this class does not have, so membership in the table decides both of those questions.

Three things then read the table. One helper turns a bean class into the descriptor array, another says whether a name belongs to the table, and initTypes walks the rows to register the types. I could instead introduce four string constants and leave the structure alone, but that only guards against misspelling. It would still leave five lists to keep in step, and that is the actual problem.

I also consider folding the two loading attempts into a loop over loaders, and decide against it. The lookup through OWActiveClassLoaders has to happen only after the first attempt has thrown, and its own failure has to land in the second catch. Keeping each cls assignment in its own try makes that obvious. It also means the helper takes a loaded Class and has no opinion about loaders, so cls is still reassigned on the fallback exactly as it is now.

The exceptions need care. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors, so the helper declares that and needs the import. Both calls sit inside the existing try blocks, which catch Exception. A missing accessor in the first attempt therefore still leads to the second, and a failure in both still gives an empty array. No half-filled array can escape, because the helper returns only after its loop finishes.

Null is the edge case I want to preserve deliberately. Today isContained(null) and isSimple(null) throw a NullPointerException at the first attribName.equals call. If the membership helper compared the other way round, null would slip through to the parent and give some other result. Keeping attribName as the receiver of equals means the first comparison still throws. That may not be the friendliest behaviour, but changing it is no part of this work.

Take isContained("EntityDefinitions"). At present the test for DerivedEdgeDataSources fails, the next one matches, and the method returns false. With the table, row 0 does not match, row 1 does, the helper returns true and isContained returns false. For isSimple("StateDefinitions"), the present code reaches its fourth test and returns true; the new code matches at row 3 and returns true as well. The lookup order is the same in both.

An unknown name behaves the same too. "stateDefinitions" with a lower-case first letter matches nothing now, because equals is case sensitive, and the call goes to the parent's isContained or isSimple. With the table, the loop runs through all four rows, the helper returns false, and the same parent call is made. I keep the comparison exact and do not normalise the name, even though bean names often differ in just that letter.

The table has to be static, and not only for economy. The parent constructor probably calls initTypes, which I have not confirmed. If it does, instance fields declared here are not yet initialised at that moment, and an instance table would be null. A static final table is ready before any instance is constructed, so the question does not matter. In initTypes the super call stays first, and the four entries go into attribTypes in the same order with the same strings, so EntityDefinitions is still recorded as java.util.Map.

I keep everything new private, so the public methods remain the only way in and their signatures do not move. The loops use plain indexes and raw Class, in keeping with the style of the surrounding code. getElementType needs nothing, because it simply delegates to the parent for every name; the table deliberately has no element type column, since this class declares none.

A test should check that getPropertyDescriptors returns four descriptors named DerivedEdgeDataSources, EntityDefinitions, SpecialNodeEntities and StateDefinitions, in that order. It should also check that each name is simple and not contained, that the two lists and two maps are recorded with their present type names, and that an unknown name gets the parent's answer. The fallback deserves its own case, with a first loader that cannot supply the class, because that path is where the duplicated code could most easily drift unnoticed.

@@ -10,11 +10,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IETopologyDefinitionsInfo extends OWBaseBeanInfo
 {
+  // One row per collection property, in descriptor order: the attribute name, then its recorded
+  // type name. Every property listed here is simple and not contained.
+  private static final String[][] COLLECTION_PROPERTIES = {
+    { "DerivedEdgeDataSources", "java.util.List" },
+    { "EntityDefinitions", "java.util.Map" },
+    { "SpecialNodeEntities", "java.util.Map" },
+    { "StateDefinitions", "java.util.List" }
+  };
+
   private Class cls = null;
   private Class[] parameterTypes = null;
 
@@ -31,71 +41,26 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     // No inherited descriptors are added, so a successful result holds exactly the four properties
     // in the listed order.
-    PropertyDescriptor[] syspds = new PropertyDescriptor[0];
     try
     {
       cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyDefinitions");
 
-      PropertyDescriptor derivedEdgeDataSources = new PropertyDescriptor("DerivedEdgeDataSources", cls);
-
-      PropertyDescriptor entityDefinitions = new PropertyDescriptor("EntityDefinitions", cls);
-
-      PropertyDescriptor specialNodeEntities = new PropertyDescriptor("SpecialNodeEntities", cls);
-
-      PropertyDescriptor stateDefinitions = new PropertyDescriptor("StateDefinitions", cls);
-      PropertyDescriptor[] tempArray = { derivedEdgeDataSources, entityDefinitions, specialNodeEntities, stateDefinitions };
-
-      PropertyDescriptor[] userArray = tempArray;
-
-      // Any inherited entries would come first, followed by the four properties; with the empty
-      // prefix this is a plain copy.
-      PropertyDescriptor[] pds = new PropertyDescriptor[userArray.length + syspds.length];
-
-      System.arraycopy(syspds, 0, pds, 0, syspds.length);
-
-      System.arraycopy(userArray, 0, pds, syspds.length, userArray.length);
-
-      return pds;
+      return describeCollections(cls);
     } catch (Exception e) {
     }
     try {
       // Reached only when the first attempt threw; cls is reassigned from the second loader.
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyDefinitions");
 
-      PropertyDescriptor derivedEdgeDataSources = new PropertyDescriptor("DerivedEdgeDataSources", cls);
-
-      PropertyDescriptor entityDefinitions = new PropertyDescriptor("EntityDefinitions", cls);
-
-      PropertyDescriptor specialNodeEntities = new PropertyDescriptor("SpecialNodeEntities", cls);
-
-      PropertyDescriptor stateDefinitions = new PropertyDescriptor("StateDefinitions", cls);
-      PropertyDescriptor[] tempArray = { derivedEdgeDataSources, entityDefinitions, specialNodeEntities, stateDefinitions };
-
-      PropertyDescriptor[] userArray = tempArray;
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[userArray.length + syspds.length];
-
-      System.arraycopy(syspds, 0, pds, 0, syspds.length);
-
-      System.arraycopy(userArray, 0, pds, syspds.length, userArray.length);
-
-      return pds; } catch (Exception e1) {
+      return describeCollections(cls);
+    } catch (Exception e1) {
     }
     return new PropertyDescriptor[0];
   }
 
   public boolean isContained(String attribName)
   {
-    if (attribName.equals("DerivedEdgeDataSources")) {
-      return false;
-    }
-    if (attribName.equals("EntityDefinitions")) {
-      return false;
-    }
-    if (attribName.equals("SpecialNodeEntities")) {
-      return false;
-    }
-    if (attribName.equals("StateDefinitions")) {
+    if (isCollectionProperty(attribName)) {
       return false;
     }
     return super.isContained(attribName);
@@ -103,16 +68,7 @@
 
   public boolean isSimple(String attribName)
   {
-    if (attribName.equals("DerivedEdgeDataSources")) {
-      return true;
-    }
-    if (attribName.equals("EntityDefinitions")) {
-      return true;
-    }
-    if (attribName.equals("SpecialNodeEntities")) {
-      return true;
-    }
-    if (attribName.equals("StateDefinitions")) {
+    if (isCollectionProperty(attribName)) {
       return true;
     }
     return super.isSimple(attribName);
@@ -126,13 +82,10 @@
   {
     super.initTypes();
 
-    attribTypes.put("DerivedEdgeDataSources", new OWBaseBeanAttributeValuePair("DerivedEdgeDataSources", "java.util.List"));
-
-    attribTypes.put("EntityDefinitions", new OWBaseBeanAttributeValuePair("EntityDefinitions", "java.util.Map"));
-
-    attribTypes.put("SpecialNodeEntities", new OWBaseBeanAttributeValuePair("SpecialNodeEntities", "java.util.Map"));
-
-    attribTypes.put("StateDefinitions", new OWBaseBeanAttributeValuePair("StateDefinitions", "java.util.List"));
+    for (int i = 0; i < COLLECTION_PROPERTIES.length; i++) {
+      String attribName = COLLECTION_PROPERTIES[i][0];
+      attribTypes.put(attribName, new OWBaseBeanAttributeValuePair(attribName, COLLECTION_PROPERTIES[i][1]));
+    }
   }
 
   /**
@@ -142,4 +95,25 @@
   {
     return super.getElementType(attribName);
   }
+
+  // Builds one descriptor per table row; throws if beanClass lacks an accessor for any of them.
+  private static PropertyDescriptor[] describeCollections(Class beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor[] pds = new PropertyDescriptor[COLLECTION_PROPERTIES.length];
+    for (int i = 0; i < pds.length; i++) {
+      pds[i] = new PropertyDescriptor(COLLECTION_PROPERTIES[i][0], beanClass);
+    }
+    return pds;
+  }
+
+  // The match is exact, including the capital first letter.
+  private static boolean isCollectionProperty(String attribName)
+  {
+    for (int i = 0; i < COLLECTION_PROPERTIES.length; i++) {
+      if (attribName.equals(COLLECTION_PROPERTIES[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
